The action class that drives the import-selection screen chooses its behaviour from a bare byte, 0 through 8, with anything else falling to a default branch. Nothing says what each number means, so anyone creating one of these actions, including the large-selection confirmation dialog this class builds itself, has to pass a magic value and hope it is the right one. Several numbers share identical bodies, and the size at which a confirmation is required is a literal buried in a condition. The modes should have readable names that other code can use, and the large-import limit should be stated once. Behaviour must not change.

Today `invoke()` switches on `this.mode`, a byte set in the constructor, and every branch but the default is labelled with a raw number. Case 0 starts the import: it shows a toast when nothing is selected, opens the group picker directly when the selection is small, and otherwise builds a `LanguageDialog` asking for confirmation. Case 1 opens the group picker. Cases 2 and 3 both clear `mapPreviewHelper` and call `submitSelection()`. Cases 4 and 5 both call `finish()`. Case 6 shows the cancel-approval dialog, case 7 starts the activity result launcher held by `importManager`, case 8 forwards to `onMenuAction()`, and the default branch flips the `loading` state and clears `filterText` when it turns false.

The cost of this shows up most clearly inside the class. The confirmation dialog sets `onConfirm = new ImportSelectionAction(activityImportSelection, (byte) 1)`. To know that confirming leads to the group picker, a reader has to jump down to case 1. Other screens that create these actions probably do the same thing with other numbers, and a typo there silently picks a different branch rather than failing to compile. I know of one caller that keeps an instance in a dialog as `importAction` and calls `invoke()` on it, so whatever I do has to keep both the constructor and `invoke()` working exactly as they do now.

My plan is to give each mode a public static final byte constant on the class and use those constants as the case labels. The constructor keeps its `(ActivityImportSelection, byte)` signature and the public `mode` field stays a byte. Because the constants are compile-time byte constants, they are legal case labels in a switch over a byte, and existing code passing `(byte) 1` or `(byte) 7` still lands in the same branch. Code that wants readability can switch to the names when it suits, and nothing is forced to change.

I did think about turning the modes into an enum, or into separate small classes for each action. Either would be cleaner in isolation, but both break the byte constructor that the rest of the program relies on, and nothing in this class suggests its callers are ready to move. Constants are the smallest step that fixes the readability problem and keeps every value in place.

The names should describe only what each branch visibly does. `MODE_IMPORT_SELECTED` for 0 and `MODE_IMPORT_CONFIRMED` for 1 fit well, since 1 is exactly what the confirmation dialog triggers. For 2 and 3 I can see identical bodies but no difference in intent, so I name them `MODE_SUBMIT` and `MODE_SUBMIT_ALT` rather than invent a meaning. The same goes for `MODE_FINISH` and `MODE_FINISH_ALT` for 4 and 5. After that come `MODE_CANCEL_APPROVAL` for 6, `MODE_LAUNCH_PICKER` for 7 and `MODE_MENU` for 8. The default branch acts on any other value. I give it a canonical value, `MODE_TOGGLE_LOADING = 9`, named after the `loading` state it flips, and add it as an explicit case label falling into `default`. A comment records that any unlisted value still lands there, so out-of-range bytes keep their present behaviour.

Since 2 and 3, and 4 and 5, have identical bodies, I stack their labels over one body each. That keeps a single place to edit when, say, submitting needs one more step, and it makes it obvious that the two values really are interchangeable today. While touching each branch I also drop the `int iN = ActivityImportSelection.DEFAULT_FLAGS;` locals. Each is assigned and never read. Since an `ActivityImportSelection` instance already exists by the time `invoke()` runs, reading a static field of that class has no effect anyone could depend on. Keeping them would only get in the way of the now-merged labels.

The threshold is the other buried number. Case 0 computes `size` and tests `1 <= size && size < 6`. That test sits in the else branch of `getSelectedIndices().isEmpty()`, so `size` is already at least one and the lower bound adds nothing. I introduce a private `LARGE_IMPORT_THRESHOLD = 6`, documented as the count at which confirmation is required, and reduce the test to `size < LARGE_IMPORT_THRESHOLD`. This is equivalent for every reachable size. The constant stays private because it is a policy of this class, not something callers pass in.

Two examples with the present and new logic. With five graphs selected, the present code computes `size = 5`, and `1 <= 5 && 5 < 6` is true, so `showGroupPicker()` runs at once. Under the new condition `5 < 6` is still true and the same call happens. With six selected, the present test fails on `6 < 6`, so the warning dialog is built with the count 6 in its message and `onConfirm` set to an action with mode 1. In the new form `6 < 6` fails the same way, the dialog is identical, and its `onConfirm` carries `MODE_IMPORT_CONFIRMED`, which is the byte 1. Confirming still opens the group picker. With nothing selected, both versions show the `please_select_a_graph_in_the_list` toast.

Some things stay as they are. The dialog's `onCancel` builds a `SimpleAction((byte) 4)`. That byte belongs to another class whose modes I am not naming here, so I leave it alone. The two hard-coded string resource ids passed to `getString` for the dialog buttons also stay, since the task is about this class's dispatch, not about resources. The comment about asking for confirmation before importing many items remains true and keeps its place. The order of checks in case 0, the toast, the dialog texts and the launcher call in the picker branch are all unchanged.

A test for this should pin down the mapping rather than the wording. Constructing the action with each constant and calling `invoke()` should reach the same activity method the raw number reached. Values 2 and 3 should both submit and clear `mapPreviewHelper`, and 4 and 5 should both finish. Any byte outside 0 to 8, including 9, should toggle `loading` and clear `filterText` once it turns false. The threshold should be tested on both sides of the boundary: five selected opens the picker directly, six shows the dialog. The dialog's confirm action should carry mode 1. Every call should return the `Unit2` instance as it does today.

@@ -5,6 +5,23 @@
 import lt.bratero.fieldsareameasure.views.activities.ActivityImportSelection;
 
 public final class ImportSelectionAction implements ValueProducer {
+    /** Starts the import of the selected graphs, asking first when many are selected. */
+    public static final byte MODE_IMPORT_SELECTED = 0;
+    /** Continues the import after the user confirmed a large selection. */
+    public static final byte MODE_IMPORT_CONFIRMED = 1;
+    public static final byte MODE_SUBMIT = 2;
+    public static final byte MODE_SUBMIT_ALT = 3;
+    public static final byte MODE_FINISH = 4;
+    public static final byte MODE_FINISH_ALT = 5;
+    public static final byte MODE_CANCEL_APPROVAL = 6;
+    public static final byte MODE_LAUNCH_PICKER = 7;
+    public static final byte MODE_MENU = 8;
+    /** Any value not listed above also toggles the loading state; this is the canonical one. */
+    public static final byte MODE_TOGGLE_LOADING = 9;
+
+    /** Selections of this many graphs or more need an explicit confirmation. */
+    private static final int LARGE_IMPORT_THRESHOLD = 6;
+
     public final byte mode;
     public final ActivityImportSelection activity;
 
@@ -19,13 +36,12 @@
         Unit2 unit = Unit2.INSTANCE;
         ActivityImportSelection activityImportSelection = this.activity;
         switch (mode) {
-            case 0:
-                int i2 = ActivityImportSelection.DEFAULT_FLAGS;
+            case MODE_IMPORT_SELECTED:
                 if (activityImportSelection.getSelectedIndices().isEmpty()) {
                     Toast.makeText(activityImportSelection, R.string.please_select_a_graph_in_the_list, 0).show();
                 } else {
                     int size = activityImportSelection.getSelectedIndices().size();
-                    if (1 <= size && size < 6) {
+                    if (size < LARGE_IMPORT_THRESHOLD) {
                         activityImportSelection.showGroupPicker();
                     } else {
                         // Ask for confirmation before importing many items at once
@@ -39,40 +55,28 @@
                         languageDialog.confirmText.setValue(string3);
                         String string4 = activityImportSelection.getString(2132017707);
                         ((StateHolder) languageDialog.cancelText).setValue(string4);
-                        languageDialog.onConfirm = new ImportSelectionAction(activityImportSelection, (byte) 1);
+                        languageDialog.onConfirm = new ImportSelectionAction(activityImportSelection, MODE_IMPORT_CONFIRMED);
                         languageDialog.onCancel = new SimpleAction((byte) 4);
                         languageDialog.show();
                     }
                 }
                 return unit;
-            case 1:
-                int i3 = ActivityImportSelection.DEFAULT_FLAGS;
+            case MODE_IMPORT_CONFIRMED:
                 activityImportSelection.showGroupPicker();
                 return unit;
-            case 2:
-                int i4 = ActivityImportSelection.DEFAULT_FLAGS;
+            case MODE_SUBMIT:
+            case MODE_SUBMIT_ALT:
                 activityImportSelection.mapPreviewHelper = null;
                 activityImportSelection.submitSelection();
                 return unit;
-            case 3:
-                int i5 = ActivityImportSelection.DEFAULT_FLAGS;
-                activityImportSelection.mapPreviewHelper = null;
-                activityImportSelection.submitSelection();
-                return unit;
-            case 4:
-                int i6 = ActivityImportSelection.DEFAULT_FLAGS;
+            case MODE_FINISH:
+            case MODE_FINISH_ALT:
                 activityImportSelection.finish();
                 return unit;
-            case 5:
-                int i7 = ActivityImportSelection.DEFAULT_FLAGS;
-                activityImportSelection.finish();
-                return unit;
-            case 6:
-                int i8 = ActivityImportSelection.DEFAULT_FLAGS;
+            case MODE_CANCEL_APPROVAL:
                 activityImportSelection.showCancelApprovalDialog();
                 return unit;
-            case 7:
-                int i9 = ActivityImportSelection.DEFAULT_FLAGS;
+            case MODE_LAUNCH_PICKER:
                 GeometryUtils2 geometryUtils = activityImportSelection.importManager;
                 if (geometryUtils == null) {
                     RuntimeChecks.throwUninitialized("importManager");
@@ -85,12 +89,12 @@
                 }
                 launcher.start(new LaunchRequest(RequestMode.DEFAULT_MODE), null);
                 return unit;
-            case 8:
-                int i10 = ActivityImportSelection.DEFAULT_FLAGS;
+            case MODE_MENU:
                 activityImportSelection.onMenuAction();
                 return unit;
+            case MODE_TOGGLE_LOADING:
             default:
-                int i11 = ActivityImportSelection.DEFAULT_FLAGS;
+                // Any mode not handled above toggles the loading state
                 StateHolder stateHolder = activityImportSelection.loading;
                 stateHolder.setValue(Boolean.valueOf(true ^ ((Boolean) stateHolder.getValue()).booleanValue()));
                 if (!((Boolean) stateHolder.getValue()).booleanValue()) {
